When a default route key carries a flight rule that is not recognised, the reader fails with only "unknown value". The message names neither the rejected text nor the accepted rules. Someone fixing the XML has to guess which attribute is wrong and what it should say. The error should quote the rejected flight rule and list the values that would have been accepted.

Today the reader reads the flightRule attribute twice: once to refuse an empty value and once to pass it to FlightRuleDefaultRoute.valueOf. When valueOf rejects the name it throws IllegalArgumentException. Nothing catches that near the call. It falls through to the general IllegalArgumentException clause at the end of the try block, which wraps it with the fixed text " DefaultRouteKeyXMLReader : IllegalArgumentException : unknown value ". That clause cannot know which value was unknown. It also covers any other IllegalArgumentException raised in the block except NumberFormatException, so the same text may appear for a failure that has nothing to do with the flight rule.

I want the flight rule failure reported where the attribute is read. There the reader knows both the offending string and the enum it was checked against. I read the attribute once into a local, flightRuleValue, which serves both the empty check and the lookup. I then put valueOf inside its own try with a catch for IllegalArgumentException. That catch throws AoCreationException with the rejected value in quotes and java.util.Arrays.toString(FlightRuleDefaultRoute.values()), and it keeps the original exception as the cause. I considered making the outer catch clause smarter instead. It has no access to the value, and guessing the source from the exception text would be fragile. The fully qualified java.util.Arrays call matches the file's habit of writing java.lang.String in full and needs no new import.

The new AoCreationException is thrown inside the outer try. It is probably a checked exception and not an IllegalArgumentException subclass, since buildAO declares it in its throws clause. If so, it passes the outer DOMException, NumberFormatException and IllegalArgumentException clauses and reaches the caller unchanged, just as the empty-value AoCreationException does today. The empty-value message stays word for word. The outer IllegalArgumentException clause stays too, still with "unknown value", because other IllegalArgumentExceptions can still reach it. Its comment currently names an unknown flight rule as the example case. That would become false, so I reword it. The accepted list is printed through each constant's toString. That is probably the constant name, which is exactly what valueOf expects, unless the enum overrides it.

Take a flightRule attribute of "ifr" with no constant spelled exactly that way. Now the caller gets " DefaultRouteKeyXMLReader : IllegalArgumentException : unknown value " with the IllegalArgumentException as cause. After the change the message reads " DefaultRouteKeyXMLReader : IllegalArgumentException : unknown flightRule "ifr" (expected one of [...]) ", with the enum's values inside the brackets and the same cause attached. An attribute of "" still gives the unchanged "no specified value" message, and a valid name still yields the same FlightRuleDefaultRoute constant.

A test should pin three things. A wrong-case or misspelled flight rule gives an AoCreationException whose message contains the quoted rejected value and each constant of FlightRuleDefaultRoute. The cause is an IllegalArgumentException. An empty attribute keeps its existing message. The caller that builds routes through DefaultRouteKeyXMLReader.buildAO is unaffected apart from the clearer text, since the exception type is the same.

@@ -50,13 +50,22 @@
 
 			// An absent attribute also reads as an empty string, so a missing flight rule is
 			// refused here instead of reaching valueOf.
-			if( element.getAttribute(FLIGHT_RULE_XML_READER_CONST).equals("")) {
+			java.lang.String flightRuleValue = element.getAttribute(FLIGHT_RULE_XML_READER_CONST);
+			if( flightRuleValue.equals("")) {
 				throw new AoCreationException(" DefaultRouteKeyXMLReader : flightRule can not be resolved (no specified value) ");
 			}
 			else {
-				// valueOf needs the exact, case-sensitive constant name. An unknown name throws
-				// IllegalArgumentException, which is wrapped in AoCreationException below.
-				flightRule = FlightRuleDefaultRoute.valueOf(element.getAttribute(FLIGHT_RULE_XML_READER_CONST));
+				// valueOf needs the exact, case-sensitive constant name. An unknown name is reported
+				// here with the rejected value and the accepted names, so the faulty attribute can be
+				// found without guessing.
+				try {
+					flightRule = FlightRuleDefaultRoute.valueOf(flightRuleValue);
+				}
+				catch (IllegalArgumentException ex) {
+					throw new AoCreationException(" DefaultRouteKeyXMLReader : IllegalArgumentException : unknown flightRule \""
+						+ flightRuleValue + "\" (expected one of "
+						+ java.util.Arrays.toString(FlightRuleDefaultRoute.values()) + ") ", ex);
+				}
 			}
 
 			// Because the tag search matches at any depth, the first firstPoint and lastPoint
@@ -78,8 +87,8 @@
 		}
 		catch (IllegalArgumentException ex) {
 			// NumberFormatException is a subclass of IllegalArgumentException but is caught by the
-			// earlier clause, so only other IllegalArgumentExceptions, such as an unknown flight
-			// rule from valueOf, get this message.
+			// earlier clause. An unknown flight rule is reported where it is read, so only other
+			// IllegalArgumentExceptions raised in the block get this message.
 			throw new AoCreationException(" DefaultRouteKeyXMLReader : IllegalArgumentException : unknown value ", ex);
 		}
 	}
